The member list's group headings are tied to the status 2 and 3 entries rather than to where each group actually starts. If a 服务队 or 会员 group opens with a status 4 or 5 row, it gets no heading. A status 2 or 3 entry sitting further down its group draws a heading in the middle of the group. Two 区长 rows each get a heading. The list should show exactly one heading at the start of each run of rows from the same group. The 服务队 and 会员 headings should still carry the count from that group's status 2 or 3 entry.

Today the switch in onBindViewHolder decides on the heading from the bound row's own status. Status 1 shows "区长". Status 2 and 3 show "服务队（n）" and "会员（n）", with n taken from that same entry's getCount(). Every other status hides the heading. The row's position and its neighbours play no part. That is why the file header warns that the list has to arrive sorted. In practice the heading is wherever the marker entry happens to be, not where its group begins.

That gives three wrong results with data the class javadoc already expects. Suppose the 服务队 group arrives as [4, 2, 4]. The first row shows no heading, and the second shows "服务队（n）" between two members of the same group. Suppose it arrives as [4, 4] with no status 2 entry at all. Then the group has no heading, and its rows look like a continuation of the 区长 rows above. Two status 1 rows in a row each draw "区长", so the heading repeats. The activity feeds this adapter through a swipe recycler that probably loads more pages. A later page starting with plain 4 or 5 rows is exactly the case where the marker is not at the top of its run.

The fix is to decide the heading by group rather than by status. Status 1 is the 区长 group, 2 and 4 are 服务队, and 3 and 5 are 会员. Anything else belongs to no group and never gets a heading, which matches the current default branch. A row shows a heading when it belongs to a group and either sits at position 0 or the row at position - 1 belongs to a different group. That needs only getItem, which the adapter already uses, on the previous position. That position is always valid once position is above 0.

The count remains a property of the marker entry, not something I can derive from the rows. The server may only send part of a group per page, so counting visible rows would often give a smaller number than the real total. Instead, the heading text for 服务队 and 会员 looks for the first entry in the list whose status is 2 or 3 respectively, and uses its getCount(). If there is no such entry, the heading shows the bare name "服务队" or "会员" rather than inventing a number or printing a stale one. The "区长" heading never had a count and stays as it is.

To look for the marker, I need the whole list, not just neighbours. getItemCount() on a base adapter that supports load-more may well include a footer row, which would make getItem unsafe at the last index. So I keep my own reference to the list passed to the constructor. The activity hands over its arrayList once and probably mutates it in place before notifying, so that reference stays current. The scan only runs for rows that start a run, which is a handful per list, so its cost does not matter.

I considered sorting the list inside the adapter so that the original rule would hold. That would reorder the caller's own arrayList behind its back, since the adapter shares it. It would also still leave groups without a marker headless. Grouping by runs fixes the visible problem without touching the order the server chose. If groups arrive interleaved, for example [3, 2, 5], each run still gets its own heading. That is honest about the order the data arrived in, and the header comment says so.

Here is one worked example with statuses [1, 2, 4, 3, 5], where the status 2 entry has count 2 and the status 3 entry has count 7. Today rows 0, 1 and 3 show "区长", "服务队（2）" and "会员（7）". With the new rule, row 0 starts the 区长 run, row 1 starts the 服务队 run because row 0 is a different group, and row 3 starts the 会员 run. The headings are identical, so correctly ordered data looks exactly as before.

Here is a second example, statuses [1, 1, 4, 2, 5] with count 3 on the status 2 entry. Today rows 0 and 1 both show "区长", row 2 shows nothing, row 3 shows "服务队（3）", and row 4 shows nothing. With the new rule, only row 0 shows "区长" and row 2 shows "服务队（3）". Row 3 hides its heading because row 2 is in the same group. Row 4 shows "会员" with no count, because no status 3 entry exists.

The reused-holder concern from the existing comment still holds, because both outcomes set the visibility explicitly. That comment, the class javadoc and the file header all describe headings as following status 1, 2 and 3, so all three need rewriting to describe runs and where the count comes from. The avatar, name, invite code and time lines are untouched, as is the constructor's signature, so the activity's call compiles and behaves the same.

A test should pin down several cases. Ordered data gives the same three headings as today. A group opening with status 4 or 5 gets its heading on that first row. A marker in mid-run does not draw a second heading. Adjacent status 1 rows share one "区长". A missing marker yields the bare group name. Unknown statuses never show a heading and split runs around them.

@@ -1,9 +1,10 @@
 /*
- * Binds AlterMembersInfo entries to member rows and draws group headings from each entry's status.
- * Statuses 1, 2 and 3 show a heading above the row (区长, or 服务队 and 会员 with the entry's count), and
- * every other status hides it. Headings therefore appear wherever such entries sit in the list
- * order, so the list has to arrive sorted. The name line adds the real name in brackets when one
- * is present.
+ * Binds AlterMembersInfo entries to member rows and draws group headings. Statuses 1, 2/4 and 3/5
+ * form the groups 区长, 服务队 and 会员; a heading shows on the first row of each run of rows from
+ * the same group, whatever status that row carries, and every other row hides it. Rows with any
+ * other status belong to no group and never show a heading. The 服务队 and 会员 headings take their
+ * count from the group's status 2 or 3 entry and show the bare name when that entry is missing.
+ * The name line adds the real name in brackets when one is present.
  */
 package com.lanvifen.app.ui.itemadapter.community;
 
@@ -22,12 +23,20 @@
 import java.util.List;
 
 /**
- * 社区成员：status 1 区长，2/4 服务队（2 为第一行，带分组标题），3/5 会员（3 为第一行，带分组标题）
+ * 社区成员：status 1 区长，2/4 服务队，3/5 会员；每组连续行的第一行显示分组标题，人数取自该组 status 2/3 的条目
  */
 public class CommunityMembersAdapter extends BaseRecyclerAdapter<CommunityMembersAdapter.ViewHolder, AlterMembersInfo> {
 
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_LEADER = 1;
+    private static final int GROUP_TEAM = 2;
+    private static final int GROUP_MEMBER = 3;
+
+    private final List<AlterMembersInfo> members;
+
     public CommunityMembersAdapter(Context context, List<AlterMembersInfo> arrayList) {
         super(context, arrayList);
+        this.members = arrayList;
     }
 
     @Override
@@ -44,25 +53,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         AlterMembersInfo info = getItem(position);
-        // Every branch sets the heading's visibility, so a reused holder never keeps a heading
-        // from an earlier row; for example, status 4 or 5 hides it.
-        switch (info.getStatus()) {
-            case 1:
-                holder.groupTitle.setVisibility(View.VISIBLE);
-                holder.groupTitle.setText("区长");
-                break;
-            case 2:
-                holder.groupTitle.setVisibility(View.VISIBLE);
-                // The count comes from the heading entry itself. Example: count 5 gives "服务队（5）".
-                holder.groupTitle.setText("服务队（" + info.getCount() + "）");
-                break;
-            case 3:
-                holder.groupTitle.setVisibility(View.VISIBLE);
-                holder.groupTitle.setText("会员（" + info.getCount() + "）");
-                break;
-            default:
-                holder.groupTitle.setVisibility(View.GONE);
-                break;
+        // A heading belongs to the first row of each run of rows from the same group. Both
+        // branches set the heading's visibility, so a reused holder never keeps a heading from
+        // an earlier row; for example, a status 4 row right after a status 2 row hides it.
+        int group = groupOf(info);
+        boolean startsRun = group != GROUP_NONE
+                && (position == 0 || groupOf(getItem(position - 1)) != group);
+        if (startsRun) {
+            holder.groupTitle.setVisibility(View.VISIBLE);
+            holder.groupTitle.setText(groupTitle(group));
+        } else {
+            holder.groupTitle.setVisibility(View.GONE);
         }
         holder.avatar.loadImage(HttpUrlManager.getImageHostPath(info.getLogoPath()), R.mipmap.img_default_avatar);
         // Example: nickname A with real name B gives "A（B）"; a null or empty real name leaves the
@@ -73,6 +74,39 @@
         holder.inviteCode.setText(info.getInviteCode());
         // The time is shown as returned, with no formatting.
         holder.time.setText(info.getCreateTime());
+    }
+
+    private static int groupOf(AlterMembersInfo info) {
+        switch (info.getStatus()) {
+            case 1:
+                return GROUP_LEADER;
+            case 2:
+            case 4:
+                return GROUP_TEAM;
+            case 3:
+            case 5:
+                return GROUP_MEMBER;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    /**
+     * The count comes from the group's status 2 or 3 entry wherever it sits in the list; without
+     * one the heading shows the bare group name. Example: count 5 gives "服务队（5）".
+     */
+    private String groupTitle(int group) {
+        if (group == GROUP_LEADER) {
+            return "区长";
+        }
+        String title = group == GROUP_TEAM ? "服务队" : "会员";
+        int headStatus = group == GROUP_TEAM ? 2 : 3;
+        for (AlterMembersInfo item : members) {
+            if (item.getStatus() == headStatus) {
+                return title + "（" + item.getCount() + "）";
+            }
+        }
+        return title;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
